The product list can end up showing the wrong products. When another category is picked, or the list is reloaded from the start, while an earlier request is still running, that earlier answer is still handed to the screen whenever it arrives, even after the newer one. A late failure also reports an error for products nobody is waiting for.

An answer overtaken by a later request should be ignored completely: no products, no failure, no network-error toast. Consecutive pages of the same list must all still arrive, even when several are loading at once.

Every call to doRequestProductData starts an independent asynchronous request, and each of the three callbacks goes straight to productsView. Nothing records which requests are outstanding or what the latest one asked for. The order in which the screen receives answers is therefore the order in which the network finishes them, not the order in which they were asked for.

The view cannot easily repair this itself. getProductsSucceed receives only the AllCaseResult, and getProductsFailed receives nothing, so neither call says which store, category or page it belongs to. The presenter has all four arguments at hand when the request starts, which makes it the right place to decide whether an answer still matters. ProductsActivity builds the presenter with itself as the only argument, and that stays valid, as do the String parameters of the request method.

The obvious cheap answer is a counter where only the newest request counts. That is wrong for paging: if page "2" is requested while page "1" is still loading, the counter would throw away page "1" and leave a hole in the list. What I want is narrower. An outstanding request is overtaken when a later one asks for a different store, category or size, or for the same or an earlier page of the same list. Size belongs in that comparison because changing it moves the page boundaries.

So I keep a list of unanswered requests. A new request first removes the ones it overtakes and then joins the list before the call goes out, so it is registered even if an answer were to come back immediately. Each callback begins by removing its own request from the list; if it is no longer there, the callback returns at once. The small request class does not define its own equality, so removal works by identity and two requests with identical arguments are never confused. The three filter values are compared as a list, which copes with null, since a null argument goes into the map without complaint today.

Take store "12", category "3", page "1", size "10", followed by category "5" with the rest unchanged, and suppose category "5" answers first. Under the present lines getProductsSucceed runs for "5" and then again for "3", so the older category has the last word. Under the new lines the two filters differ, the request for "3" leaves the list as soon as "5" is asked for, and its late answer does nothing. With one category and page "1" followed by page "2", the check is 2 <= 1, which is false, so both answers are delivered. With page "3" outstanding and a reload of page "1", 1 <= 3 holds and the old page "3" is dropped.

Pages arrive as strings, so I compare them as numbers; as text, "10" would sort before "9" and a perfectly normal next page would discard its predecessor. Text that does not parse as an integer, null included, must not start throwing here. In that case I treat the earlier request as still wanted if its filter matches, which gives the delivery we have now.

The visible consequence is that an overtaken call gets no callback at all. If the activity counts its calls against callbacks, for a loading indicator for example, that still has to be checked; one that simply stops on the next answer is fine, because the newer request reports for itself. The result log line is skipped for overtaken answers too. I also assume that the callbacks probably run on the main thread, since they touch the view and show a toast, so the list has no locking.

Tests should hold back the callbacks and release them in a chosen order. They should pin down that a category change silences success, fail and exception of the older request, toast included; that pages "1" and "2" both arrive in either order; that "9" followed by "10" keeps both; that a repeated page is delivered once, for the later call; and that a reload drops every outstanding later page.

@@ -2,7 +2,7 @@
  * Loads one page of store products for ProductsActivity. doGetProductsData forwards to
  * doRequestProductData, which packs the four string arguments into a parameter map and hands it to
  * the shared RequestManager. The asynchronous result is then routed back to the activity through
- * ProductsView.
+ * ProductsView, unless a later call has superseded the request in the meantime.
  */
 package com.selnerel.jiabasha.component.parts.parts_home.all_products;
 
@@ -14,7 +14,11 @@
 import com.obrirex.hunbasha.component.log.L;
 import com.obrirex.hunbasha.component.msg.T;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class ProductsPresenterIpml implements ProductsPresenter{
@@ -24,6 +28,9 @@
     private ProductsView productsView;
 
     private BaseActivity mContext;
+
+    // Requests whose answer is still wanted; a superseded request is taken out early.
+    private final List<PendingRequest> pendingRequests = new ArrayList<>();
 
     /**
      * The activity has to be both a ProductsView and a BaseActivity, because it serves as the
@@ -47,15 +54,30 @@
         map.put("page",page);
         map.put("size",size);
 
+        final PendingRequest request = new PendingRequest(store_id, scate_ids, page, size);
+        Iterator<PendingRequest> pending = pendingRequests.iterator();
+        while (pending.hasNext()) {
+            if (pending.next().isSupersededBy(request)) {
+                pending.remove();
+            }
+        }
+        pendingRequests.add(request);
+
         RequestManager.getInstance().getMallProductStoreCategory(mContext, map, false, new RequestCallback<AllCaseResult>() {
             @Override
             public void success(AllCaseResult allCaseResult) {
+                if (!pendingRequests.remove(request)) {
+                    return;
+                }
                 productsView.getProductsSucceed(allCaseResult);
                 L.e("result="+allCaseResult);
             }
 
             @Override
             public void fail(AllCaseResult allCaseResult) {
+                if (!pendingRequests.remove(request)) {
+                    return;
+                }
                 productsView.getProductsFailed();
             }
 
@@ -63,9 +85,35 @@
             // network-error toast.
             @Override
             public void exception() {
+                if (!pendingRequests.remove(request)) {
+                    return;
+                }
                 productsView.getProductsFailed();
                 T.showToast(mContext, R.string.common_tos_netErr);
             }
         });
     }
+
+    private static class PendingRequest {
+        private final List<String> filter;
+        private final String page;
+
+        PendingRequest(String store_id, String scate_ids, String page, String size) {
+            this.filter = Arrays.asList(store_id, scate_ids, size);
+            this.page = page;
+        }
+
+        // A later request supersedes this one if it asks for another list, or for the same or an
+        // earlier page of this list. Pages that are not numbers never supersede each other.
+        boolean isSupersededBy(PendingRequest later) {
+            if (!filter.equals(later.filter)) {
+                return true;
+            }
+            try {
+                return Integer.parseInt(later.page) <= Integer.parseInt(page);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+    }
 }
